After a shop's settings are saved, the settings screen keeps showing whatever it loaded earlier. Both saving paths end with only a toast or a log line, so nothing tells the view what the server now holds. A rejected or partly applied change looks the same as one that worked. After each successful save, the presenter should reload the stored settings for the shop the screen is showing, so the view always reflects the server. Screens that manage their own reloads need a way to turn this off, and it should stay on by default.

Today the presenter has three entry points. `getShopStatus(id)` fetches a `DoShopSettingModel` and hands it to `getBaseView().shopStatusRequest(...)` when the code is "100000". `setEarningScale(boolean)` and `setShopManger(DoShopSettingModel)` both post to `serviceModel.shopSetting(...)`. On "100000" they show a toast: the server's `msg` in the first case and the fixed "设置成功" in the second. Any other code is only logged with `LogUtil.e(TAG, ...)`. As the header comment says, `getShopStatus` is the only method that passes data to the view.

That is the gap. Once a save succeeds, the screen is left with whatever `shopStatusRequest` delivered before the save. `setEarningScale` sends a model with only `userId` and `isExamine`, using the inverted mapping where true sends 0. The view has no confirmation of which value the server stored, so a switch on screen can stay out of step with the stored `isExamine`. `setShopManger` sends whatever the caller filled in. If the server normalises or ignores a field, the view never learns of it.

The fix should rest on what the presenter already has, and `getShopStatus` is the natural tool. It already knows how to ask for the stored settings and push them to the view. So after a successful save I call it again. The open question is which id to use. `getShopStatus` takes its id from the caller. In the settings activity that id is whatever the screen chose to load, and it need not be the member shop id that `setEarningScale` writes as `userId`. The reload should refresh what the view is showing, so I remember the id passed to the last `getShopStatus` call in a new field and reload that id.

I considered reading an id back out of the saved model instead. For `setEarningScale` that would be `MyApplication.getUserDataDto().getMemberShopId()`. For `setShopManger` I would need whatever getter the model offers, and the only accessors this file uses are setters. Reusing the remembered id avoids guessing at the model's API. It also keeps the reload tied to the screen rather than to the request body.

If no status has been requested yet, the remembered id is null and the reload is skipped. The save then behaves exactly as it does now, with a toast and nothing more. I do not fall back to the member shop id in that case. A screen that never loaded settings has nothing on display to refresh, and pushing data into `shopStatusRequest` that it never asked for could surprise it.

The option is a boolean field that defaults to true, with a public setter so a screen can turn the reload off. The default is on because the stale view is the actual weakness. A screen that already re-queries after saving, or that wants to avoid a second request, can call the setter with false and get today's behaviour back exactly. I keep the field and setter plain and do not add a constructor parameter. The activity builds the presenter with `new ShopOwnerSettingPresenter(this)`, and that call must keep compiling unchanged.

The reload goes only inside the "100000" branches of the two setters, right after the existing toast. A non-success code still only logs, and `onError` still only toasts. Reloading after a failed save would be reasonable too, but the task is about confirming successful changes. The failure paths should keep their current texts and behaviour. The toasts stay where they are and come first, so the user sees the same confirmation as now before any new data arrives.

One consequence is visible to callers. After a successful save, `shopStatusRequest` may now be called a second time. If that reload fails, the user sees the existing error toast from `getShopStatus`, either "获取数据失败" or "获取数据失败===>" plus the message, right after the success toast. That is the same text a failed initial load shows, so I reuse it rather than invent a new one. The reload goes through the same `BaseObserver` constructed with `false` that `getShopStatus` already uses, so it behaves like the screen's first load in whatever way that flag controls.

Take an example. The screen calls `getShopStatus("12")`, then the user saves with `setShopManger(model)` and the server answers "100000". Today the user sees "设置成功" and nothing else happens. With the change, the user sees "设置成功" and then a second request for id "12" goes out. When it returns "100000", `shopStatusRequest` receives the stored model, so the screen shows what the server kept. In a second example the screen has called `setRefreshAfterSave(false)`, or never called `getShopStatus`. Then `setEarningScale(true)` still sends `isExamine` 0, and on success the only effect is the toast with `response.getMsg()`, exactly as today.

The remembered id is written on every `getShopStatus` call, including the reload itself, which passes the same id back in and so does not change it. Concurrency is not a concern here. The callbacks that trigger the reload run from the same observer machinery as every other request in this presenter. The reload is registered with `addDisposable` like the others, so it is probably released along with them when the presenter is torn down.

A few comments need to follow the behaviour. The class header says the non-status outcomes only become toasts or log lines, which will no longer be the whole story. It needs a sentence saying that a successful save triggers a reload. The javadoc of `getShopStatus` should say that the id is remembered for that purpose. The javadoc of `setShopManger` should say that success now also reloads. The new field, the setter and the private helper that performs the reload get short comments in the file's existing style.

A test with a fake view and a fake model should check several cases. A successful `setShopManger` after `getShopStatus("12")` triggers a second `getShopStatus` with "12" and delivers the data to the view. A non-"100000" save does not trigger a reload. No reload happens when the status was never requested, or when the option is turned off. Another case should check that `setEarningScale` reloads the screen's id, not the member shop id it writes.

@@ -4,6 +4,8 @@
  * The first builds a minimal model for the current member shop; the second sends whatever the
  * caller filled in. getShopStatus fetches the stored settings for a given id and is the only
  * method that passes data to the view; the other outcomes become toasts or log lines.
+ * After a successful save, the settings for the id last passed to getShopStatus are fetched
+ * again, so the view shows what the server has stored. setRefreshAfterSave turns this off.
  */
 package com.zalneren.storage.presenter;
 
@@ -22,9 +24,29 @@
     private IMyShopOwnerContract.IMyShopOwnerModel serviceModel;
     private String TAG = "ShopOwnerSettingPresenter======>";
 
+    /**
+     * Id of the shop whose settings were last requested through getShopStatus. A successful save
+     * reloads the settings for this id; while it is null no reload happens.
+     */
+    private String lastStatusId;
+
+    /**
+     * Whether a successful save reloads the stored settings. On by default.
+     */
+    private boolean refreshAfterSave = true;
+
     public ShopOwnerSettingPresenter(IMyShopOwnerContract.IShopOwnerSettingView baseView) {
         super(baseView);
         serviceModel = ShopOwnerModelImpl.getInstance();
+    }
+
+
+    /**
+     * Turns the reload after a successful save on or off. With false, a save ends with its toast
+     * only, as before.
+     */
+    public void setRefreshAfterSave(boolean refreshAfterSave) {
+        this.refreshAfterSave = refreshAfterSave;
     }
 
 
@@ -48,6 +70,7 @@
                     // On success the toast shows the server's own msg text rather than a fixed
                     // string.
                     ToastUtils.showText(response.getMsg());
+                    refreshShopStatus();
                 }else {
                     LogUtil.e(TAG,response.getCode());
                 }
@@ -63,9 +86,11 @@
 
     /**
      * The id comes from the caller. ShopSettingPresenter makes the same getShopStatus call but
-     * always uses the current member shop id.
+     * always uses the current member shop id. The id is remembered so that a successful save can
+     * reload the same settings.
      */
     public void getShopStatus( String id ){
+        lastStatusId = id;
         addDisposable(serviceModel.getShopStatus(id), new BaseObserver<BaseBean<DoShopSettingModel>>(getBaseView(),false) {
             @Override
             public void onSuccess(BaseBean<DoShopSettingModel> response) {
@@ -89,7 +114,7 @@
 
     /**
      * The caller builds and owns the model, and it is sent as given. Unlike setEarningScale, this
-     * call passes true to BaseObserver.
+     * call passes true to BaseObserver. On success the stored settings are reloaded as well.
      */
     public void setShopManger(DoShopSettingModel manger){
         addDisposable(serviceModel.shopSetting(manger), new BaseObserver<BaseBean<String>>(getBaseView(),true) {
@@ -97,6 +122,7 @@
             public void onSuccess(BaseBean<String> response) {
                 if (response.getCode().equals("100000")){
                     ToastUtils.showText("设置成功");
+                    refreshShopStatus();
                 }else {
                     LogUtil.e(TAG,response.getCode());
                 }
@@ -110,4 +136,16 @@
     }
 
 
+    /**
+     * Fetches the settings for the id last passed to getShopStatus, so the view receives what the
+     * server stored after a save. Does nothing when the reload is turned off or no id is known.
+     */
+    private void refreshShopStatus(){
+        if ( !refreshAfterSave || lastStatusId == null ){
+            return;
+        }
+        getShopStatus(lastStatusId);
+    }
+
+
 }
